When dispatchEvent gets a wrong argument type, the error is a bare ClassCastException that names neither the procedure nor which argument was wrong. The event-argument array is never type-checked. Such failures should report the procedure and the argument position, as the Symbol arguments already do.

Today apply4 handles selector 13 by casting its four arguments straight to Component, String, String and Object[]. The comment above it says it relies on match4 having checked the first three. That leaves two gaps. match4 passes the fourth argument through unchecked, so a non-array argument list reaches a raw cast whenever the first three arguments pass. Also, a caller that goes to apply4 without matching first gets no checking at all. In both cases the failure is a plain ClassCastException. Its message names only JVM class names, so someone reading the log cannot tell that dispatchEvent was at fault or which argument was wrong. The one-argument and two-argument paths already avoid this: symbol() turns the cast failure into Kawa's WrongType with the procedure name and a position.

I generalise that approach instead of adding more instanceof checks to match4. A new check for the fourth argument in match4 would only give another negative code, and it would still leave the direct apply4 path unexplained. I add a small generic helper that casts with Class.cast and rethrows as WrongType(e, procedure, position, arg). symbol() delegates to it with position 1, so its behaviour is unchanged. The dispatchEvent case calls the helper once per argument, with positions 1 to 4 and the name dispatchEvent. The comment on apply4 is corrected so it no longer claims match4 covers everything the casts need.

There are a few edge cases. Class.cast lets null through just as a plain cast does, so a null argument still reaches dispatchEvent as before. Well-typed calls behave exactly as today: same method call, same boxed Boolean result. Only the exception type and message change for bad input. The rejection codes in match4 stay as they are.

Example: the fourth argument is a java.util.ArrayList. Today the result is a ClassCastException saying the list cannot be cast to an Object array, with no procedure named. With the helper it becomes a WrongType for dispatchEvent, argument 4. A test should feed a non-array fourth argument, and a non-String second argument, to apply4 for selector 13. It should assert a WrongType with the expected position, and also check that symbol-based selectors still report position 1.

@@ -127,7 +127,8 @@
   }
 
   /**
-   * Relies on match4 having checked the types of the first three arguments before these casts run.
+   * match4 checks only the first three arguments of dispatchEvent, so every cast here reports a
+   * failure as a WrongType naming dispatchEvent and the argument position, the fourth included.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
@@ -135,7 +136,11 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.dispatchEvent(
+            cast(Component.class, arg1, "dispatchEvent", 1),
+            cast(String.class, arg2, "dispatchEvent", 2),
+            cast(String.class, arg3, "dispatchEvent", 3),
+            cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -244,10 +249,18 @@
    * procedure and reports argument position 1.
    */
   private static Symbol symbol(Object arg, String procedure) {
+    return cast(Symbol.class, arg, procedure, 1);
+  }
+
+  /**
+   * Casts arg to type and turns a ClassCastException into Kawa's WrongType, which names the Scheme
+   * procedure and the 1-based argument position. A null argument passes through unchanged.
+   */
+  private static <T> T cast(Class<T> type, Object arg, String procedure, int position) {
     try {
-      return (Symbol) arg;
+      return type.cast(arg);
     } catch (ClassCastException e) {
-      throw new WrongType(e, procedure, 1, arg);
+      throw new WrongType(e, procedure, position, arg);
     }
   }
 }
